AnsHeader can only be saved to a stream or a new array, and loaded from a stream or an array with an offset. Code that already holds a ByteBuffer has to copy. Save and Load should also accept a ByteBuffer, working from its position, respecting its limit, producing the same bytes whatever its byte order, and moving the position only on success. Too little room should raise BufferOverflowException with nothing written; too little data should raise BufferUnderflowException. Also, a Load that fails partway, in any form, must no longer leave a new transactionId beside an old status.

The header has two ways out and two ways in. Save() allocates an array sized by GetLength, wraps it and writes the optional id, transactionId and status. Load(byte[], int) wraps the whole array, moves to the offset and reads the same three things back. So the array forms already do all their work on a ByteBuffer, but they always create that buffer themselves, and a caller who has one cannot hand it over.

That matters because this header is a part of bigger messages. AnsServerPushMsg and AnsServerPushPacket each hold an AnsHeader in a public header field. Anything that assembles such a message in one buffer must today take the small array from Save() and copy it in. On the reading side, Load(byte[], int) sees everything up to the end of the array, so it has no way to respect a limit that marks where the received data stops.

The second weakness is in how the loads store their results. Both forms assign transactionId as soon as it is read and only then read status. If the input ends between the two, the call throws, but the object now pairs the transaction id of the new message with the status of the previous one. With a buffer that fills up in pieces, a short read is an ordinary event and not a rare one, so I want this settled together with the new forms.

Take an array of 14 bytes loaded from offset 0, with the flag off and a matching id, into a header holding transactionId 1 and status 0. Say the incoming transaction id is 7, and assume the serializer uses eight bytes for a long and four for an int, which agrees with the 16 bytes in the existing comment's example. Under the present lines the id takes four bytes, the long takes eight, transactionId becomes 7, and the status read finds only two bytes and fails. The header is left at 7 and 0. Under the new lines the same call fails in the same place, and the header still says 1 and 0.

For saving, take a 64-byte buffer at position 10 with the flag off. Today the only route is to call Save(), get a separate 16-byte array and put it into the buffer. With the new form the bytes go straight to indexes 10 to 25 and the position ends at 26. Loading from position 10 afterwards returns 16 and again leaves the position at 26, the same arithmetic the array form's comment describes.

Byte order is the trap. A wrapped array is big-endian by default, so the present code never has to think about it, but a caller's buffer may be set to little-endian. Writing the int 1 through it would then give 01 00 00 00 instead of 00 00 00 01, and the peer would misread it. I could set the order on the caller's buffer and restore it in a finally block, but duplicate() is neater: the duplicate shares the content, starts with the same position and limit, and is always big-endian whatever the source is set to.

The duplicate also solves the position question. It has a position of its own, so all reads and writes move only the duplicate, and the caller's position is set as the last step, once everything has worked. A caller waiting for more data can therefore try a load, catch the underflow, let more bytes arrive and try again from the same place, without marking or rewinding. A wrong message id likewise leaves the buffer at the start of the header, so the caller can still look at what is there.

For a short buffer on load I leave BufferUnderflowException alone instead of turning it into an XDRException. It is what getInt raises in the array form now, and the serializer's buffer reads probably raise the same, though that deserves a check. Keeping it means existing array callers see no different exception type, and it separates "not all here yet" from "this is not an AnsHeader", which stays an XDRException with its present text.

Saving is a little different, because a failure halfway would already have put bytes into memory that belongs to the caller. I compare remaining() with GetLength() first and throw BufferOverflowException before touching anything. With 15 bytes remaining and a 16-byte header, nothing is written and the position stays put; with exactly 16 the header fits and fills the space. The check relies on GetLength agreeing with the writes, a dependency Save() already has through the size of its array.

I route the array forms through the buffer forms so that no extra copy of the field order appears. Save() keeps its allocation and hands over the wrapped array; Load(byte[], int) keeps its offset check and hands over the positioned buffer, returning the count it gets back. The stream forms stay separate. Sending them through a buffer would mean knowing how many bytes to read before reading them, and the DataInputStream calls they use now need no such knowledge. The comment at the top that lists which methods must agree on the order has to change to match.

The stream Load only needs the ordering of its assignments corrected: both values go into locals first and are stored together. It still consumes whatever it read before the stream ended, since a plain InputStream cannot be put back in general, so the promise there covers the header's values and not the stream's position. The exception it lets through is unaffected.

For current users the bytes on the wire, the returned lengths and the offset rule do not move. Adding overloads that take a ByteBuffer cannot capture a call that passes a stream or an array, because the types are unrelated. Only a literal null passed to the one-argument Save or Load would behave differently at compile time, Save(null) becoming ambiguous, and I do not consider that a real use.

Tests should compare the buffer output with Save() for both flag settings and both byte orders, starting at a non-zero position. They should also pin the exact-fit and one-byte-short cases for saving, and check that a limit inside a larger array is honoured on load. For every load form, input cut off between the two fields must leave both old values standing; for the buffer form, the position must stay where it was after a cut or a wrong id, and a retry with the full data must succeed.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes a response header that holds a transaction id and a status code, in the XDR
  * message format shared by the other response messages. On its own the header is prefixed by its
- * 4-byte message id; with the sub-message flag set, the id is left out. GetLength, both Save forms
- * and both Load forms walk the fields in the same order (id, transactionId, status), so a change
- * to one must be made in all of them.
+ * 4-byte message id; with the sub-message flag set, the id is left out. GetLength and the stream
+ * and ByteBuffer forms of Save and Load walk the fields in the same order (id, transactionId,
+ * status), so a change to one must be made in all of them. The byte array forms go through the
+ * ByteBuffer forms. A Load that fails leaves transactionId and status as they were.
  */
 package com.ixrorio.hsp.xdr.hsp12.response;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 
 /**
@@ -73,10 +75,29 @@
 
     @Override
 	public byte[] Save() throws IOException, XDRException {
-        // The array is sized by GetLength, so the writes below must match what it counts, or the
-        // ByteBuffer overflows.
         byte[] Stream = new byte[GetLength()];
-        ByteBuffer SaveStream = ByteBuffer.wrap(Stream);
+        Save(ByteBuffer.wrap(Stream));
+        return Stream;
+    }
+
+    /**
+     * Writes the header into the buffer from its position on, and moves the position past the
+     * last byte written. The bytes equal those of {@link #Save()}, whatever byte order the buffer
+     * is set to.
+     *
+     * @param Buffer the buffer to write into; its limit and byte order are left alone
+     * @throws BufferOverflowException if fewer than GetLength() bytes remain; nothing is written
+     *         and the position does not move
+     */
+    public void Save(ByteBuffer Buffer) throws IOException, XDRException {
+        // The writes below must match what GetLength counts, or this check lets a header through
+        // that does not fit.
+        if( Buffer.remaining() < GetLength() ) {
+            throw new BufferOverflowException();
+        }
+
+        // The duplicate shares the bytes, has its own position and is always big-endian.
+        ByteBuffer SaveStream = Buffer.duplicate();
 
         if (!bSubMessageFlag) {
             SaveStream.putInt(nMsgID);
@@ -84,7 +105,7 @@
 
         Serializer.SaveLong(SaveStream,transactionId);
         Serializer.SaveInt(SaveStream,status);
-        return Stream;
+        Buffer.position(SaveStream.position());
     }
 
     @Override
@@ -99,8 +120,13 @@
             }
         }
 
-        transactionId = Serializer.LoadLong(LoadStream);
-        status = Serializer.LoadInt(LoadStream);
+        // Both values are read before either is kept, so a stream that ends in between leaves the
+        // header as it was.
+        long nTransactionId = Serializer.LoadLong(LoadStream);
+        int nStatus = Serializer.LoadInt(LoadStream);
+
+        transactionId = nTransactionId;
+        status = nStatus;
     }
 
     @Override
@@ -110,21 +136,45 @@
             throw new XDRException("AnsHeader.Load() - Invalid value of offset");
         }
 
-        ByteBuffer LoadStream = ByteBuffer.wrap(Stream);
-        LoadStream.position(offset);
+        ByteBuffer Buffer = ByteBuffer.wrap(Stream);
+        Buffer.position(offset);
+        // Returns the bytes consumed, so a caller can move to the next message; starting at offset
+        // 10 and ending at 26 returns 16.
+        return Load(Buffer);
+    }
+
+    /**
+     * Reads the header from the buffer's position on, never past its limit, and moves the position
+     * past the last byte read. The bytes are taken as big-endian, whatever byte order the buffer
+     * is set to. If the load fails, neither the position nor the header changes, so it can be
+     * tried again once more data is there.
+     *
+     * @param Buffer the buffer to read from; its limit and byte order are left alone
+     * @return the number of bytes consumed
+     * @throws java.nio.BufferUnderflowException if the buffer ends before the header does
+     * @throws XDRException if the message id is not that of this header
+     */
+    public int Load(ByteBuffer Buffer) throws IOException, XDRException {
+        // The duplicate shares the bytes, has its own position and is always big-endian.
+        ByteBuffer LoadStream = Buffer.duplicate();
 
         if (!bSubMessageFlag) {
             int nTempMsgID = LoadStream.getInt();
             if( AnsHeader.nMsgID != nTempMsgID ) {
-            throw new XDRException("AnsHeader.Load() - Invalid message identifier");
+                throw new XDRException("AnsHeader.Load() - Invalid message identifier");
             }
         }
 
-        transactionId = Serializer.LoadLong(LoadStream);
-        status = Serializer.LoadInt(LoadStream);
-        // Returns the bytes consumed, so a caller can move to the next message; starting at offset
-        // 10 and ending at 26 returns 16.
-        return LoadStream.position()-offset;
+        // Both values are read before either is kept, as in the stream form.
+        long nTransactionId = Serializer.LoadLong(LoadStream);
+        int nStatus = Serializer.LoadInt(LoadStream);
+
+        transactionId = nTransactionId;
+        status = nStatus;
+
+        int nLength = LoadStream.position() - Buffer.position();
+        Buffer.position(LoadStream.position());
+        return nLength;
     }
 
     @Override
